When the system recreates the search screen, for example after a configuration change, the screen builds a second full set of room, friend and family pages. The pager has already brought back the earlier ones, so the new set is never shown, and the activity is left holding pages that are not the ones on screen. A page should be built only when the pager actually needs one, and should be fresh each time. Tab order must stay the same, and the nickname and search type must reach the room page under the same conditions as now.

Today the activity builds all three page fragments while it sets up its views: a SearchRoomFragment, a SearchFriendFragment and a FindFamilyFragment go into the fragments list, and TabPagerAdapter.getItem simply returns fragments.get(position). On a first launch this works, because the pager asks for each position and receives the instance that was prepared for it.

The trouble comes from the base class. TabPagerAdapter extends FragmentStatePagerAdapter, which saves its live fragments along with the pager state and, on recreation, takes them back from the FragmentManager. For a position it has already recovered it does not call getItem at all. The setup code knows nothing of that, so it builds three more fragments and fills the list with them regardless.

Take a launch whose form carries the nickname "abc" and the search type "1". The present code builds three fragments, gives the room one a bundle with those two values, and the pager shows them. If the activity is then recreated with all three pages alive, the framework restores those three, including the room fragment's arguments, and the present code builds another three that nobody attaches. With creation moved into getItem, the first launch still produces three fragments with the same bundle, and the recreation produces none, since getItem is not asked.

The spare objects are small, so I don't want to overstate the cost. What bothers me more is that the list is wrong after a recreation: fragments.get(0) is then a room fragment that was never attached, while the user looks at a different one. Any later code that reaches a page through that field would talk to an object without a view. Removing the field closes that trap as well as the waste.

There is a second mismatch in the same place. The pager's contract for getItem is to supply a new fragment for a position, because a state-based adapter may drop a page, keep its saved state and ask again. Handing back an instance that has already been used is fragile there, since an initial saved state may only be set on a fragment that is not active. I expect this is only latent here, as three pages are probably all kept alive by the pager's preload setting, but building on demand makes the adapter correct without leaning on that.

I considered keeping the list and filling it only when there is no saved state. That leaves the list empty after a recreation, so getCount would report zero and getItem would fail for any page the pager had not saved. Looking the restored fragments up and putting them back into the list would mean duplicating bookkeeping the adapter already does. Letting getItem create the page is the smaller and more usual shape.

Without the list, positions need another source of meaning, so I give the three pages named indexes, PAGE_ROOM, PAGE_FRIEND and PAGE_FAMILY, with the values 0, 1 and 2 that follow from the present order of the add calls. PAGE_COUNT is 3, the size the list has now, so getCount gives the same answer. A position outside that range currently fails with an index error from the list; in the switch it ends in an IllegalArgumentException. The pager stays within getCount, so neither should ever occur in practice.

The room page is the only one that takes input, so its construction moves into a small helper, createSearchRoomFragment. The rule stays exactly as it is: with a non-empty searchType the bundle carries "name" and "search_type", and otherwise no arguments are set, even if a nickname is present. The room screens that open this activity pass only the class and no form, so their room page still starts without arguments.

Timing deserves a check, because the helper reads nickName and searchType later than the present code does. Both fields are assigned from the form before viewPager is even looked up, so no adapter can be attached to it earlier than that, and the values are settled by the time getItem runs. On a recreation the restored room fragment brings its own saved arguments, so the helper is not involved for that page.

A test should launch the screen with the nickname "abc" and the type "1", confirm that the room page receives both under the existing keys, and then recreate the activity and confirm that the same arguments are still there and that getItem is not called for pages already restored. A launch with an empty type should leave the room page's arguments null. Asking the adapter twice for one position should give two distinct instances, and positions 0, 1 and 2 should give the room, friend and family fragments in that order. The comments on the class and in the adapter describe the old list, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Search screen with three tabs, in order: rooms, friends and families, each shown by its own
- * fragment in a ViewPager linked to a TabLayout. fragments and tabTitles are filled in the same
- * order, so an index means the same page in both, and TabPagerAdapter reads from both by position.
+ * fragment in a ViewPager linked to a TabLayout. The PAGE_ constants give the position of each page
+ * and tabTitles is filled in the same order. TabPagerAdapter creates a fragment only when the pager
+ * asks for one, so pages restored after a recreation are not built a second time.
  * An optional UserForm parameter supplies a nickname and search type, which go only to the room
  * search fragment and only when the search type is non-empty.
  */
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class SearchModuleActivity extends YWBaseActivity {
+    // 页面位置，与tabTitles的顺序一致
+    private static final int PAGE_ROOM = 0;
+    private static final int PAGE_FRIEND = 1;
+    private static final int PAGE_FAMILY = 2;
+    private static final int PAGE_COUNT = 3;
+
     // 导航条
     private TabLayout tabLayout;
     // 内容区域，联合TabLayout
@@ -40,8 +47,6 @@
      */
     private String nickName = "";
     private String searchType = "";
-    // ViewPager内展示的fragment内容
-    private List<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -66,18 +71,6 @@
             searchType = form.search_Type;
         }
 
-        SearchRoomFragment searchRoomFragment = new SearchRoomFragment(); //搜索房间
-        // Without a search type the room fragment gets no arguments at all, not even the nickname.
-        if (!TextUtils.isEmpty(searchType)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("name", nickName);
-            bundle.putString("search_type", searchType);
-            searchRoomFragment.setArguments(bundle);
-        }
-
-        fragments.add(searchRoomFragment);
-        fragments.add(new SearchFriendFragment());//搜索好友
-        fragments.add(new FindFamilyFragment());//搜索家族
         tabLayout = (TabLayout) findViewById(R.id.tabs_title);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
@@ -107,6 +100,21 @@
         });
     }
 
+    /**
+     * Builds the room page from the nickname and search type read in initViews.
+     */
+    private Fragment createSearchRoomFragment() {
+        SearchRoomFragment searchRoomFragment = new SearchRoomFragment();
+        // Without a search type the room fragment gets no arguments at all, not even the nickname.
+        if (!TextUtils.isEmpty(searchType)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", nickName);
+            bundle.putString("search_type", searchType);
+            searchRoomFragment.setArguments(bundle);
+        }
+        return searchRoomFragment;
+    }
+
     class TabPagerAdapter extends FragmentStatePagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -114,15 +122,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragments built in initViews instead of creating new ones, so their
-            // arguments stay as set there.
-            return fragments.get(position);
+            // Called only for pages the adapter does not already hold, so each call creates a new
+            // fragment. Restored pages come back with their own arguments.
+            switch (position) {
+                case PAGE_ROOM://搜索房间
+                    return createSearchRoomFragment();
+                case PAGE_FRIEND://搜索好友
+                    return new SearchFriendFragment();
+                case PAGE_FAMILY://搜索家族
+                    return new FindFamilyFragment();
+                default:
+                    throw new IllegalArgumentException("Unknown page position: " + position);
+            }
         }
 
         @Override
         public int getCount() {
             // Three pages, matching the three tabs and titles.
-            return fragments.size();
+            return PAGE_COUNT;
         }
 
         // 覆写下列方法，返回标题
